The job detail bean only hands out display text for its coded fields: enterprise nature, registered capital, head count, job nature and pay way. A caller that needs the actual code, for example to prefill an edit form or send the posting back, cannot get it. It also cannot tell an unknown code from a missing one, because both read as "暂无". The code values should be readable as stored, and the existing display getters must keep returning what they return today.

Today getEnterpriseNatureCode, getEnterpriseRegisteredCapitalCode and getEnterprisePeopleNumCode each scan a ConstantProvider list. When a DataInfo id equals the stored code they return that entry's name. A null code, or a code that matches nothing, falls back to "暂无". getNature and getPayWay follow the same pattern against getJobNature and getJobPayWay. The setters store codes, but no getter ever returns one. The value Gson read is locked inside the object. Any screen that reads a value and writes it back through the setter turns a code into a Chinese label. A caller also cannot tell the null case from the unknown-code case.

I cannot change the existing getters to return codes. The detail fragments put their results straight into TextViews through setText, for example mEnterPriseNature, mEnterprisePeopleNum, mPayway and mTvNature. Those screens have to keep showing names. Renaming the display getters is also out, because those call sites rely on the current names. So the right move is to add accessors next to the display getters. Each one returns its field as stored, with no lookup and no fallback, and the name says it is raw. Gson binds through the fields and their @SerializedName keys rather than through getters, so new methods do not touch the JSON format at all.

I will add five methods: getRawEnterpriseNatureCode, getRawEnterpriseRegisteredCapitalCode and getRawEnterprisePeopleNumCode next to the enterprise code setters, then getRawNature and getRawPayWay after setPayWay. Nature and PayWay sit close together, so grouping their raw getters in one spot keeps the change in two places. Each group gets a short comment saying the value comes back exactly as stored and that a missing code comes back as null rather than the placeholder. JobTypeId and ReleaseTime are a separate matter. JobTypeId already returns its value except for null, and ReleaseTime is a date format, not a code lookup. I leave both alone to keep this change about codes.

Here are some examples. Say Nature is stored as "2" and getJobNature has an entry with id "2". getNature returns that entry's name, as it does today, and getRawNature returns "2". With a stored PayWay of "99" that no entry has, getPayWay returns "暂无" and getRawPayWay returns "99". A caller can now see that the code is unknown rather than absent. If EnterprisePeopleNumCode was never set, getEnterprisePeopleNumCode still gives "暂无" while the raw getter gives null. The raw getters also skip the exact String.equals matching, so a code with stray whitespace comes back as it is.

A test should deserialize a small JSON object with known and unknown codes. For each of the five fields it should check that the display getter and the raw getter disagree the way the examples show. It should also check that a raw value passed back through the setter leaves the display result unchanged, which the old display getters could not do.

@@ -212,6 +212,23 @@
     }
 
     /**
+     * The three getters below return the enterprise codes exactly as stored, without the
+     * ConstantProvider lookup or the placeholder, so a code can be passed back to its setter
+     * unchanged. Each returns null when no code is stored.
+     */
+    public String getRawEnterpriseNatureCode() {
+        return EnterpriseNatureCode;
+    }
+
+    public String getRawEnterpriseRegisteredCapitalCode() {
+        return EnterpriseRegisteredCapitalCode;
+    }
+
+    public String getRawEnterprisePeopleNumCode() {
+        return EnterprisePeopleNumCode;
+    }
+
+    /**
      * Returns the stored path passed through AppConfig.getAbsoluteImgUrl, not the raw value the
      * setter received. ShareLogo below is returned exactly as stored.
      */
@@ -365,6 +382,18 @@
         this.PayWay = PayWay;
     }
 
+    /**
+     * Return Nature and PayWay exactly as stored, without the ConstantProvider lookup or the
+     * placeholder. A missing value comes back as null.
+     */
+    public String getRawNature() {
+        return Nature;
+    }
+
+    public String getRawPayWay() {
+        return PayWay;
+    }
+
     public String getDescribe() {
         return Describe;
     }
